The helper turns event-type codes into names: 1 becomes "MOBILE_APP_INSTALL" and 2 becomes "CUSTOM_APP_EVENTS". There is no way to go back from a name to its code. The codes are also bare numbers, so callers have to hard-code 1 and 2 and hope they match. Please add named codes for the two event types, and a lookup that turns either name back into its code. Unknown names should fail with a clear message rather than returning a made-up code. What eventTypeName returns today, and what it throws today, must stay exactly the same.

Today eventTypeName is a one-way mapping built from two integer literals. A code other than 1 is checked against 2, which gives "CUSTOM_APP_EVENTS". Any other code falls through to throw null, which raises a NullPointerException. Code 1 skips the inner block and gives "MOBILE_APP_INSTALL". The two names and the two codes live only inside that method. A caller holding a name, say one read back from a string field, has to write its own comparison. A caller passing a code has to write the literal 1 or 2 with nothing tying it to the meaning. That is the gap: the class says it names event types, but it only works in one direction, and the numbers have no names.

I want two public constants for the codes, with the values 1 and 2. I also want a static method that takes a name and returns its code. eventTypeName should use the constants instead of the literals. The numeric values are the same, so every existing call gets the same string, and eventTypeName(3) still ends in the NullPointerException from throw null. I am leaving that exception alone because changing it is not part of this request, and a caller could be catching it.

The reverse lookup could reuse the throw null idiom for unknown input, and that would look consistent. But a bare NullPointerException tells the caller nothing, and with a String argument it would be mistaken for a null dereference. The new method is new surface, so it can throw an IllegalArgumentException that names the bad input. I also thought about returning a sentinel such as 0 or -1 for unknown names. I rejected that because the class does not treat any such value as a code, and a sentinel would flow silently into later calls.

The lookup compares with the literal on the left, as in "MOBILE_APP_INSTALL".equals(eventTypeName). A null argument then simply fails both checks and reaches the IllegalArgumentException, whose message reads "Unknown event type name: null". The match is exact and case-sensitive, because eventTypeName produces exactly these upper-case spellings. Accepting other spellings would make the round trip less predictable. I keep the two name strings as literals in both methods rather than adding string constants. That keeps the existing return statements untouched and the change focused on the codes.

Some examples. Under the present lines, eventTypeName(2) returns "CUSTOM_APP_EVENTS", and nothing maps "CUSTOM_APP_EVENTS" back. Under the new lines, eventTypeName(EVENT_TYPE_CUSTOM_APP_EVENTS) returns the same string, and the reverse lookup of "CUSTOM_APP_EVENTS" returns 2. Likewise "MOBILE_APP_INSTALL" returns 1, while "custom_app_events" throws an IllegalArgumentException with the message "Unknown event type name: custom_app_events".

Other places need touching too. The Javadoc on eventTypeName should mention the constants while still stating the numeric codes and the throw null behaviour. The class Javadoc and the header comment both describe the class as naming event types. They should now say that the codes have names and that names can be mapped back. I put the new method at the end of the class, after the path helpers, and the constants right after the class declaration. None of the path-building methods change. Their argument order and their mix of absolute and relative commands stay as they are.

Existing callers of eventTypeName compile unchanged, because its signature and behaviour are the same. The new members are additive. The constants are compile-time ints, so any code that inlines them gets exactly 1 and 2.

A test should check the round trip for both codes: the lookup applied to eventTypeName(code) gives the code back. It should check the constant values 1 and 2 directly, so a renumbering is caught. It should check that an unknown name, a wrong-case name and null each throw an IllegalArgumentException. It should also check that eventTypeName(0) and eventTypeName(3) still throw a NullPointerException, to pin down that the old failure is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Names two event-type codes and appends fixed runs of PathBuilder commands to a builder the
- * caller owns. The helpers mix absolute commands, which ignore the current point, with relative
+ * Names two event-type codes, maps their names back to the codes, and appends fixed runs of
+ * PathBuilder commands to a builder the caller owns. The helpers mix absolute commands, which
+ * ignore the current point, with relative
  * ones, which are measured from it. The same arguments can therefore draw different shapes
  * depending on where the builder stands when the helper is called.
  */
@@ -9,9 +10,19 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
- * Helpers for building paths and naming event types.
+ * Helpers for building paths, naming event types and looking event types up by name.
  */
 public final class EventTypePathHelper {
+    /**
+     * Code for the mobile app install event type, named "MOBILE_APP_INSTALL".
+     */
+    public static final int EVENT_TYPE_MOBILE_APP_INSTALL = 1;
+
+    /**
+     * Code for the custom app events type, named "CUSTOM_APP_EVENTS".
+     */
+    public static final int EVENT_TYPE_CUSTOM_APP_EVENTS = 2;
+
     /**
      * Four relative legs alternate horizontal and vertical: from (0, 0) with 2, 3, 4, 5 the point
      * moves to (2, 0), (2, 3), (6, 3) and (6, 8). The subpath stays open.
@@ -24,12 +35,13 @@
     }
 
     /**
-     * Code 1 gives the install name and 2 the custom-events name; any other code reaches throw
-     * null, which throws a NullPointerException.
+     * Code 1 (EVENT_TYPE_MOBILE_APP_INSTALL) gives the install name and 2
+     * (EVENT_TYPE_CUSTOM_APP_EVENTS) the custom-events name; any other code reaches throw null,
+     * which throws a NullPointerException.
      */
     public static String eventTypeName(int eventContext) {
-        if (eventContext != 1) {
-            if (eventContext == 2) {
+        if (eventContext != EVENT_TYPE_MOBILE_APP_INSTALL) {
+            if (eventContext == EVENT_TYPE_CUSTOM_APP_EVENTS) {
                 return "CUSTOM_APP_EVENTS";
             }
             throw null;
@@ -64,4 +76,19 @@
         pathBuilder.horizontalLineTo(horizontalLength);
         pathBuilder.close();
     }
+
+    /**
+     * Reverse of eventTypeName: "MOBILE_APP_INSTALL" gives 1 and "CUSTOM_APP_EVENTS" gives 2. The
+     * match is exact and case-sensitive; any other name, including null, throws an
+     * IllegalArgumentException.
+     */
+    public static int eventTypeCode(String eventTypeName) {
+        if ("MOBILE_APP_INSTALL".equals(eventTypeName)) {
+            return EVENT_TYPE_MOBILE_APP_INSTALL;
+        }
+        if ("CUSTOM_APP_EVENTS".equals(eventTypeName)) {
+            return EVENT_TYPE_CUSTOM_APP_EVENTS;
+        }
+        throw new IllegalArgumentException("Unknown event type name: " + eventTypeName);
+    }
 }
